Taps on the group settings member grid can crash the screen. Inviting crashes when the member list has loaded but the room details have not. Tapping a position outside the loaded member list crashes too. Both taps should be handled safely instead.

In `onInviteClicked`, once `activity.members` is non-null, the listener builds the remove list and then reads `chatRoom.leftGroupUserCount` straight from `activity.chatRoom`. The member list and the room details are probably loaded by separate requests, so the members can arrive before the room. In that window, tapping invite throws a NullPointerException. In `onMemberClicked`, the guard checks `members`, `memberAdapter` and login, but `position` goes straight into `members.get(position)`. If the grid's count and the list drift apart, for example when the list is replaced after a refresh, a tap throws IndexOutOfBoundsException.

For the invite path I want to keep what the code already does when everything is loaded. The current member ids still go out as `EXTRA_REMOVE_LIST` whenever `members` is non-null. Only the `EXTRA_CHOOSE_LIMIT` extra also requires `chatRoom` to be non-null. I could move the limit out of the members block so it is sent whenever the room is known. That would change which extras the add screen receives when members are missing, and nothing asks for that. So the limit stays nested, with its own check. When the room is missing, the add screen gets the exclusion list but no limit. That matches how it already copes with neither extra being set. For the member tap, I reject positions below zero or at or beyond `members.size()` and return quietly, the same way the method already ignores taps when state is missing.

Examples: with three members loaded and `chatRoom` still null, tapping invite now throws. Afterwards it launches `AddRoomMembersActivity` for result 101 with the three ids and the room id, and no limit. With three members, `onMemberClicked(3)` now throws. Afterwards it does nothing, while `onMemberClicked(1)` still opens that doctor's page.

Both explanatory comments describe the conditions and need updating to match. A test should cover invite with members loaded but no room: no crash, remove list present, limit absent. It should also cover member taps at -1 and at `size()` doing nothing, and the normal fully loaded paths staying unchanged.

@@ -30,8 +30,8 @@
     ClickTrackManager.addTrack(ClickTrack.newInstance("B3", "邀请医生", this.activity.getPageName(), "群组设置"));
     Intent intent = new Intent(this.activity, AddRoomMembersActivity.class);
     intent.putExtra("EXTRA_IS_CURRENTMASTER", this.activity.isOwner);
-    // Only when the member list is loaded are the current member ids sent as EXTRA_REMOVE_LIST and
-    // the room's leftGroupUserCount sent as EXTRA_CHOOSE_LIMIT. Otherwise neither extra is set.
+    // Only when the member list is loaded are the current member ids sent as EXTRA_REMOVE_LIST. The
+    // room's leftGroupUserCount is sent as EXTRA_CHOOSE_LIMIT only if the room details are loaded too.
     if (this.activity.members != null) {
       ArrayList<String> removeList = new ArrayList<String>();
       for (BaseFriendInfo friend : this.activity.members) {
@@ -39,7 +39,9 @@
       }
       intent.putStringArrayListExtra("EXTRA_REMOVE_LIST", removeList);
       ChatRoom chatRoom = this.activity.chatRoom;
-      intent.putExtra("EXTRA_CHOOSE_LIMIT", chatRoom.leftGroupUserCount);
+      if (chatRoom != null) {
+        intent.putExtra("EXTRA_CHOOSE_LIMIT", chatRoom.leftGroupUserCount);
+      }
     }
     intent.putExtra("EXTRA_DATA", this.activity.roomId);
     this.activity.startActivityForResult(intent, 101);
@@ -57,9 +59,14 @@
   }
 
   public void onMemberClicked(int position) {
-    // Does nothing unless members and memberAdapter exist and a user is logged in. position is
-    // then used directly as an index into members.
+    // Does nothing unless members and memberAdapter exist, a user is logged in and position is a
+    // valid index into members.
     if ((this.activity.members == null) || (this.activity.memberAdapter == null) || (!(UserManager.getInstance().isLoggedIn())))
+    {
+      return;
+    }
+
+    if ((position < 0) || (position >= this.activity.members.size()))
     {
       return;
     }
